The comment fetcher repeats itself more than it should. The top-level list and the reply list each fill in the same content, paging, user, time and device values separately. All three observers repeat the same two failure paths. The list and submit observers also pass results through extra methods, one of them empty. A value added to one list request can easily be forgotten in the other. Restructure the class so that the common list values and the failure handling each live in one place. Requests sent, listener callbacks, codes and messages must stay as they are.

The class sends two requests to the same getCommentList endpoint, one for the top-level list and one for the replies to a comment. Each builds its own map. Both maps hold contentId, contentType, pageNum, pageSize, userId, userType, time and deviceId, and the reply request adds commentId and childCommentIds. Eight values are therefore written out twice, and only the two extra keys say anything about how the requests differ.

The failure side has the same shape. Every observer overrides dealSpecialCode for a server code and _onError for a transport error, tests the listener in each, and then calls one failure callback. For the top-level list and for submission, the transport path supplies -1 as the code. For replies, both paths call onGetSecondCommentListFail with no arguments. That makes six overrides with six listener checks to express three facts: which callback belongs to which request.

The success side is roundabout in two of the three. The top-level list uses an untyped BaseObserver, casts the data to CommentListBean and hands it to handleCommentList, which does nothing but call the listener. The submit observer casts to CommentItem and calls handleSubmitResult, whose body is empty, while its longer onSuccess overload goes through notifySuccess before it reaches the listener. A reader has to follow each hop to learn that nothing happens on the way.

None of this misbehaves today. The cost comes when the next value has to go with every list request: it must be added in two places, and forgetting one gives a reply page that is asked for differently from the first page, with no compile error. The same holds for the -1 convention, which sits in two observers as a bare literal.

For the parameters I want one private method, createListParams, which returns a fresh map with the eight shared entries. The top-level request uses it as it comes, and the reply request puts its two extra keys on top. The map must be new for each call, because the reply request adds to it and because the timestamp has to be read when the request is made.

The paging values need care. The top-level method takes pageNum and pageSize as ints, while the reply method takes them as strings. If I settled on one type, the map would hold a different kind of value for one of the two requests, and I do not want to rely on how the network layer turns each into text. Declaring both arguments as Object avoids the question: an int is boxed to an Integer exactly as it is when put into a Map of String to Object, and a String stays a String.

As an example, take a top-level request with contentId "10003", contentType "8", page 1 and size 20. At present the map gets the Integers 1 and 20 along with the two content strings, the user values, the formatted time and the device id. Through the shared method it gets the same keys with the same values and types. A reply request with pageNum "2" still carries the String "2", plus commentId and childCommentIds. Insertion order shifts slightly for replies, but the map is a HashMap, which promises no order anyway.

For the failures I add a private inner class, CommentObserver, which extends BaseObserver and implements dealSpecialCode and _onError once. Each checks the listener and then calls an abstract reportFailure with the listener, the code and the text. A request then states only its own callback. I pass the listener in as an argument so that the implementing method can use it without repeating the check, and the signature also makes an accidental clash with something inherited from BaseObserver very unlikely.

With a special code of 500 and the message "busy", the top-level list now calls onGetCommentListFail(500, "busy"), and with CommentObserver it still does. With a transport error whose reason is "timeout" it calls onGetCommentListFail(-1, "timeout") before and after. For the reply list, both inputs end in the argument-free onGetSecondCommentListFail, so its reportFailure deliberately ignores the code and the reason. Passing them on would mean changing the listener interface, which is a separate decision.

I considered moving the failure handling into BaseObserver itself, or having the two list requests share one whole method. The first would reach into code that other fetchers probably extend as well, for a convention that belongs to this listener. The second would need a flag or a nullable position to tell the two kinds of result apart, which is harder to read than two short observers. An inner class keeps the change local and still has direct access to the listener field.

The top-level list observer can be typed with CommentListBean. The reply request already passes the very same getRetrofit().getCommentList(params) expression with a typed observer, so the types fit. That makes the cast and handleCommentList unnecessary. The cast does not vanish in effect, since the compiler inserts it for the overridden generic method, but nobody has to maintain it by hand.

I leave the submit observer untyped. Its call comes from createSubmitRequestData, and whether that declares a result type which would accept a CommentItem observer still has to be checked. A raw CommentObserver works just as the raw BaseObserver does. In the longer onSuccess I do the cast first, then call the super method, then tell the listener, which is the order notifySuccess gives today. The short onSuccess becomes an empty method with a comment saying that the longer overload reports the result.

Callers need no change. The public methods keep their names and parameters, and the view model that builds this fetcher with its listener goes on receiving the same callbacks. A fetcher without a listener still makes its requests and stays silent in its own callbacks, because the checks remain in the shared observer and in each success method. The class comment at the top names BaseObserver and says that each request builds its parameters, so it has to be brought into line.

A test should pin down what must not move. With a recording listener, it should feed a special code and a transport error to each of the three requests and check the callback, the code and the text, including the argument-free call for replies. It should also compare the two parameter maps: the top-level one has eight keys with Integer paging values, and the reply one has those eight plus commentId and childCommentIds, with String paging values. For submission it should confirm that the position taken from the bean comes back with the new comment and the message.

@@ -1,6 +1,6 @@
 /*
  * Sends comment network requests and reports the results to the ICommentDataNewListener given to
- * the constructor. Each request builds its parameters and hands a call plus a BaseObserver to
+ * the constructor. Each request hands a call plus a CommentObserver, defined at the end, to
  * request from BaseDataFetcher; the observer reports success, and turns server special codes and
  * transport errors into failure callbacks. Deletion is passed on to CommonNetUtils along with the
  * same listener. With the no-argument constructor the listener stays null and the callbacks
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Parameters shared by the top-level list and the reply list. The paging values go in as the
+     * caller has them, int or String.
+     */
+    private Map<String, Object> createListParams(String contentId, String contentType,
+                                                 Object pageNum, Object pageSize) {
+        // Besides content and paging values, every list request carries the current user id and
+        // type, a formatted timestamp and the device id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("contentId", contentId);
+        params.put("contentType", contentType);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("userId", SpUtils.getUserId());
+        params.put("userType", SpUtils.getUserType());
+        params.put("time", TimeUtil.getDateToString(System.currentTimeMillis()));
+        params.put("deviceId", DeviceUtil.getDeviceId());
+        return params;
+    }
+
+    /**
      * 获取评论列表
      *
      * @param contentId
@@ -46,44 +66,18 @@
      */
     public void getCommentList(String contentId, String contentType, int pageNum, int pageSize,
                                String requestMode, String hotLabel) {
-        // Besides content and paging values, every list request carries the current user id and
-        // type, a formatted timestamp and the device id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("contentId", contentId);
-        params.put("contentType", contentType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("userId", SpUtils.getUserId());
-        params.put("userType", SpUtils.getUserType());
-        params.put("time", TimeUtil.getDateToString(System.currentTimeMillis()));
-        params.put("deviceId", DeviceUtil.getDeviceId());
-        // The observer is untyped, so data arrives as Object and is cast to CommentListBean.
-        request(getRetrofit().getCommentList(params), new BaseObserver() {
+        Map<String, Object> params = createListParams(contentId, contentType, pageNum, pageSize);
+        request(getRetrofit().getCommentList(params), new CommentObserver<CommentListBean>() {
             @Override
-            public void onSuccess(Object data) {
-                handleCommentList((CommentListBean) data);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                // A server special code is passed on together with its message.
+            public void onSuccess(CommentListBean data) {
                 if(listener!=null){
-                        listener.onGetCommentListFail(code, msg);
-                }
-            }
-
-            public void handleCommentList(CommentListBean dataBean) {
-                if(listener!=null){
-                        listener.onGetCommentListSuccess(dataBean);
+                        listener.onGetCommentListSuccess(data);
                 }
             }
 
             @Override
-            public void _onError(String reason) {
-                if(listener!=null){
-                        // Transport errors are reported with code -1 and the reason text.
-                        listener.onGetCommentListFail(-1,reason);
-                }
+            protected void reportFailure(ICommentDataNewListener target, int code, String reason) {
+                target.onGetCommentListFail(code, reason);
             }
         });
     }
@@ -108,43 +102,26 @@
         // Read before the request is made, so the success callback can hand the same position back
         // with the new comment.
         final int position = bean.getPosition();
-        request(CommonNetUtils.getInstance().createSubmitRequestData(bean), new BaseObserver() {
+        request(CommonNetUtils.getInstance().createSubmitRequestData(bean), new CommentObserver() {
             @Override
             public void onSuccess(Object data) {
-                handleSubmitResult((CommentItem) data);
-            }
-
-            public void handleSubmitResult(CommentItem utils) {
+                // Nothing to do: the overload below also has the message and reports the result.
             }
 
             @Override
             protected void onSuccess(Object data, MetaBean meta, String msg, int code) {
                 // The overload with meta, message and code is the one that reaches the listener:
                 // it runs the base handling first and then reports data, position and message.
-                notifySuccess((CommentItem) data, meta, msg, code);
-            }
-
-            protected void notifySuccess(CommentItem data, MetaBean meta, String msg, int code) {
-                super.onSuccess(data, meta, msg, code);
+                CommentItem comment = (CommentItem) data;
+                super.onSuccess(comment, meta, msg, code);
                 if(listener!=null){
-                        listener.onSubmitPushCommentSuccess(data, position, msg);
+                        listener.onSubmitPushCommentSuccess(comment, position, msg);
                 }
             }
 
             @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if(listener!=null){
-                        // Special codes and transport errors (code -1) both end in
-                        // onSubmitPushCommentFail.
-                        listener.onSubmitPushCommentFail(code, msg);
-                }
-            }
-
-            @Override
-            public void _onError(String reason) {
-                if(listener!=null){
-                        listener.onSubmitPushCommentFail(-1,reason);
-                }
+            protected void reportFailure(ICommentDataNewListener target, int code, String reason) {
+                target.onSubmitPushCommentFail(code, reason);
             }
         });
     }
@@ -160,18 +137,10 @@
                                      String childCommentIds, String contentId, String contentType) {
         // Uses the same getCommentList endpoint as the top-level list, with commentId and the ids
         // already shown added; here the paging values arrive as strings rather than ints.
-        Map<String, Object> params = new HashMap<>();
-        params.put("contentId", contentId);
-        params.put("contentType", contentType);
+        Map<String, Object> params = createListParams(contentId, contentType, pageNum, pageSize);
         params.put("commentId", commentId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         params.put("childCommentIds", childCommentIds);
-        params.put("userId", SpUtils.getUserId());
-        params.put("userType", SpUtils.getUserType());
-        params.put("time", TimeUtil.getDateToString(System.currentTimeMillis()));
-        params.put("deviceId", DeviceUtil.getDeviceId());
-        request(getRetrofit().getCommentList(params), new BaseObserver<CommentListBean>() {
+        request(getRetrofit().getCommentList(params), new CommentObserver<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean data) {
                 if (listener != null) {
@@ -182,21 +151,35 @@
             }
 
             @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (listener != null) {
-                    // Both failure paths call the same method with no arguments, so neither the
-                    // code nor the reason is passed on.
-                    listener.onGetSecondCommentListFail();
-                }
-            }
-
-            @Override
-            public void _onError(String reason) {
-                if (listener != null) {
-                    listener.onGetSecondCommentListFail();
-                }
+            protected void reportFailure(ICommentDataNewListener target, int code, String reason) {
+                // The callback takes no arguments, so neither the code nor the reason is passed on.
+                target.onGetSecondCommentListFail();
             }
         });
     }
 
+    /**
+     * Observer shared by the requests of this class. It brings both ways a request can fail
+     * together in reportFailure, which is called only when there is a listener.
+     */
+    private abstract class CommentObserver<T> extends BaseObserver<T> {
+        protected abstract void reportFailure(ICommentDataNewListener target, int code, String reason);
+
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            // A server special code is passed on together with its message.
+            if (listener != null) {
+                reportFailure(listener, code, msg);
+            }
+        }
+
+        @Override
+        public void _onError(String reason) {
+            // Transport errors are reported with code -1 and the reason text.
+            if (listener != null) {
+                reportFailure(listener, -1, reason);
+            }
+        }
+    }
+
 }
